Extracting an ObjectId from an Any never checks what the Any really holds. An Any carrying a string or some other type is decoded as if it were octets, so the caller may get a plausible but meaningless id instead of an error. We want extraction to refuse such an Any with BAD_OPERATION before decoding anything. Every Any that holds a sequence of octets must still extract as today, whether plain, bounded or aliased. Insertion should also give the Any its ObjectId type straight away, without passing through other octet types, and the class comment should describe the real behaviour.

The weak spot is extract. It takes the Any's input stream and passes it straight to OctetSequenceHelper.read, and its own comment admits that the TypeCode is never compared with anything. An Any is self-describing precisely so that a receiver can avoid this, yet the description is ignored. The result depends on whatever bytes happen to be in the stream, and nothing tells the caller that the value was never an ObjectId.

A string shows the problem best. An Any holding the string "abc" is marshaled in CDR as a length of 4, counting the terminating zero, followed by those characters. An octet sequence is also a length followed by bytes, so today extract probably returns a four-byte array of 97, 98, 99 and 0. That looks like a perfectly good id. With the check in place the same Any has TypeCode kind 18, and extract throws BAD_OPERATION with the message "Any holds TypeCode kind 18, not a sequence of octets" before a stream is even created.

An Any holding the long 5 behaves differently today but no better. The value is probably taken as a length of five, after which the read runs out of data and fails with some marshaling error that points at the stream and not at the mistake. After the change it is refused as kind 3. Both cases then end in the same exception, which names the actual cause.

I choose BAD_OPERATION because it is what the typed extract methods on Any itself raise when the contents do not match, so code that already handles a mismatch there can treat this one alike. It is an unchecked system exception, so the signature of extract does not change and existing callers still compile. Returning null or an empty array would be worse, since an empty array is a legal octet sequence and null only moves the failure elsewhere.

The obvious way to check would be to compare the Any's TypeCode with type() through equal or equivalent. I decide against both. The first would refuse an Any typed as OctetSeq or as a bare sequence, although those contents decode correctly today. The second looks through aliases but still compares bounds, so a bounded octet sequence would be turned away even though its encoding is the same. Callers who pass either of these are doing nothing wrong, and they have to keep working.

So the test is structural. It strips aliases from the TypeCode, requires a sequence, strips aliases from the element type, and requires an octet. Stripping at both levels matters: ObjectId is itself an alias, the type beneath it may be another alias, and an IDL author may equally have given the octet a name. A loop in a small helper handles any depth, and the same helper serves the outer type and the element type. The bound is left out of the decision on purpose, and the comment says why.

The content_type call on a TypeCode declares the checked BadKind exception. The code only asks for the content of an alias or of a sequence, both of which have one, so the exception is not expected. It still has to be caught somewhere, and answering false is the sensible reading: a TypeCode that cannot give its content type is not a usable description of octets. That keeps the decision in one place, and extract has only a yes or no to act on.

Some mismatches become visible that used to slip through. A sequence of chars or booleans may well decode into bytes today, and a struct whose first member is an octet sequence probably yields that member. All of these are refused from now on. I consider that the point of the work, since none of them is an ObjectId, but callers will notice, so the comment on extract states the rule. An Any that was never given a value has a null TypeCode kind and is refused in the same way.

On the inserting side, insert sets the Any's type three times in a row: first to type(), then to the OctetSeqHelper type, then to the OctetSequenceHelper type. Only afterwards does read_value pass type() again. The middle two serve no purpose, and they mean that a failure while writing the array leaves the Any labelled as something other than ObjectId. Setting type() once is enough. For a successful call the outcome is the same, because read_value is still handed type() at the end. Inserting the bytes 1, 2, 3 and extracting them gives 1, 2, 3 before and after, because the ObjectId alias passes the new check.

The class comment needs attention as well. It says that insert wraps the array in an OctetSequenceHolder, while the method really writes to an output stream and reads the value back. It also groups extract with read and write as a plain pass-through, which stops being true. I rewrite that part and leave the description of type() alone.

Tests should pin down the round trip, including an empty array, and extraction from an Any typed as a bare octet sequence, as a bounded one, and as an alias of an alias. On the refusing side they should cover a string, a long, a sequence of longs and an empty Any, each expecting BAD_OPERATION. One more check should confirm that the Any's type after insert equals type().

@@ -1,6 +1,8 @@
 /*
- * Marshals the IDL ObjectId alias, a sequence of octets held as a byte array. read, write and
- * extract pass to OctetSequenceHelper, and insert wraps the array in an OctetSequenceHolder.
+ * Marshals the IDL ObjectId alias, a sequence of octets held as a byte array. read and write pass
+ * to OctetSequenceHelper. insert types the Any as ObjectId and streams the array into it. extract
+ * checks that the Any's TypeCode is a sequence of octets, under any number of aliases, before it
+ * hands the contents to OctetSequenceHelper, and throws BAD_OPERATION if it is not.
  * type() builds the alias TypeCode lazily from OctetSeqHelper's TypeCode and the repository id
  * from id(), then caches it in _type so later calls return the same object.
  */
@@ -32,23 +34,56 @@
         org.omg.CORBA.OctetSequenceHelper.write(_output, _value);
     }
 
+    /**
+     * Types the Any as ObjectId, then writes the octets to a stream from which the Any reads its
+     * value back under that same type.
+     */
     public static void insert(org.omg.CORBA.Any _any, byte _value[])
     {
         _any.type(type());
-        _any.type(org.omg.CORBA.OctetSeqHelper.type());
-        _any.type(org.omg.CORBA.OctetSequenceHelper.type());
         org.omg.CORBA.portable.OutputStream _out = _any.create_output_stream();
         write(_out, _value);
         _any.read_value(_out.create_input_stream(), type());
     }
 
     /**
-     * Decodes the Any's contents as an octet sequence from its input stream, without first
-     * checking that the Any's TypeCode matches.
+     * Decodes the Any's contents as an octet sequence from its input stream. The Any need not be
+     * typed as ObjectId itself: any sequence of octets is accepted, bounded or not and under any
+     * alias. Every other type is refused with BAD_OPERATION before the contents are touched,
+     * because its bytes could otherwise pass for an id.
      */
     public static byte[] extract(org.omg.CORBA.Any _any)
     {
+        org.omg.CORBA.TypeCode _tc = _any.type();
+        if(!_isOctetSequence(_tc))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds TypeCode kind " + _tc.kind().value()
+                + ", not a sequence of octets");
+        }
         return org.omg.CORBA.OctetSequenceHelper.read(_any.create_input_stream());
+    }
+
+    /**
+     * Compares structure instead of calling equivalent(), which would also compare the bounds. A
+     * bound does not change how the octets are marshaled, so it is ignored here.
+     */
+    private static boolean _isOctetSequence(org.omg.CORBA.TypeCode _tc)
+    {
+        try
+        {
+            org.omg.CORBA.TypeCode _seq = _stripAliases(_tc);
+            if(_seq.kind().value() != org.omg.CORBA.TCKind._tk_sequence)
+            {
+                return false;
+            }
+            org.omg.CORBA.TypeCode _element = _stripAliases(_seq.content_type());
+            return _element.kind().value() == org.omg.CORBA.TCKind._tk_octet;
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind _ex)
+        {
+            // A TypeCode that cannot give its content type does not describe octets.
+            return false;
+        }
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -76,6 +111,19 @@
         return _type;
     }
 
+    /**
+     * Follows alias TypeCodes down to the first type that is not an alias.
+     */
+    private static org.omg.CORBA.TypeCode _stripAliases(org.omg.CORBA.TypeCode _tc)
+        throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        while(_tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+        {
+            _tc = _tc.content_type();
+        }
+        return _tc;
+    }
+
     public static String id()
     {
         return "IDL:omg.org/PortableInterceptor/ObjectId:1.0";
